Namespaces can be created on demand but can never be removed again. Once a name has gone through the namespace registry, it stays there for the life of the process. It keeps showing up when namespaces are listed and keeps resolving by name, even if nothing was ever defined in it. A provider that handles a CIM namespace deletion request has nothing to call.

Please add a way to delete a namespace by name, matched the same loose way lookups are. It should refuse to drop a namespace that still holds classes or declared qualifiers, and it should never drop the interop namespace. It should also give a way to ask whether a namespace is empty.

The registry is a static `LinkedHashMap` keyed by `key(name)`, which swaps backslashes for slashes, drops leading slashes and lower-cases the result. `getOrCreateNamespace` does its lookup and its insert under the `namespaces` lock. `getExistingNamespaceOrNull` and `getNamespaces` read under that same lock. Nothing ever calls `remove` on the map, so a namespace made by mistake, or made for a short-lived test, stays registered for as long as the process runs. The namespace provider already creates namespaces through `getOrCreateNamespace`, so the missing half is the matching removal.

I want a static `deleteNamespace(String name)` next to `getOrCreateNamespace`. It uses the same key, so `Root\Test`, `/root/test` and `root/test` all refer to one entry. If nothing is registered under that key, it throws `NamespaceNotFoundException`, just as `getExistingNamespace` does. That also covers a null name, which `getExistingNamespace` already ends up passing to that exception. For an entry that exists, it returns true after removing it, or false when it refuses. It refuses for two reasons: the key equals `INTEROP`, or the namespace still holds something. The interop namespace is advertised by the SLP access point and is made on demand by `getInteropNamespace`, so dropping it would just cause churn.

I could have made deletion cascade and throw away the classes too. But classes register and unregister themselves through `addClass` and `removeClass`, called from the class objects. Silently clearing the map behind their backs would leave those objects pointing at a namespace that no longer lists them. Refusing a non-empty namespace leaves that bookkeeping with the classes. I also chose a boolean over a new exception type because there is no "not empty" exception among the ones this code already uses, and I don't want to invent one for a single refusal.

Emptiness becomes a public `isEmpty()`. It is true when `classes` and `qualifierDefinitions` are both empty, and it takes each map's own lock in turn. The cached `implicitDefinitions` deliberately don't count. `getQualifierDefinition` creates one for any name anyone asks about, for example `StdQualifiable` asking for "Values". If those counted, simply reading a namespace would make it undeletable.

`deleteNamespace` checks emptiness and removes the entry while holding the `namespaces` lock. That means `getOrCreateNamespace` can't hand out the instance in between. The lock order is always the registry first, then `classes` or `qualifierDefinitions`. Nothing in this class takes the registry lock while holding one of the per-namespace locks, so this order can't deadlock. One window remains and I accept it. A caller that fetched the namespace object earlier can still add a class to it after it has been dropped. That class would then live in an unregistered namespace. Preventing this would mean a "deleted" state checked by `addClass`, with an exception the class side isn't prepared for. The doc comment will state that a removed object stays usable but is no longer found or listed.

Two comments need changing. The header describes a registry that only grows, so it gains a sentence saying empty namespaces can be dropped. The field comment says `getNamespaces` lists namespaces in creation order. That stays true for the survivors, but a namespace that is deleted and then created again now goes to the end, and the comment should say so.

Some examples. Suppose "root/test" was created and is still empty. Today, `getExistingNamespaceOrNull("ROOT\\TEST")` returns it forever. With the change, `deleteNamespace("\\Root\\Test")` computes the key "root/test", finds the entry, sees no classes and no declared qualifiers, removes it and returns true. The same lookup then gives null, and a new `getOrCreateNamespace("root/test")` builds a fresh object. If "root/test" holds one class, the call returns false and the entry stays. `deleteNamespace("/INTEROP")` computes the key "interop" and returns false even when that namespace is empty. `deleteNamespace("nope")` throws `NamespaceNotFoundException`.

A test should cover these cases. It should create an empty namespace, delete it under differently spelled names, and check that the lookup returns null and that `getNamespaces` no longer lists it. It should check that a recreated namespace is a different instance. It should check the refusals for a namespace with one class, for one with one declared qualifier, and for interop. Finally, it should check that calling `getQualifierDefinition` on an empty namespace leaves `isEmpty()` true.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of CIM namespaces and, for each namespace, its classes and
  * declared qualifier definitions. Each map is keyed by a lower-cased name and guarded by
  * synchronizing on the map itself. The iterating getters return copies, so callers iterate without
- * holding the lock. Classes and qualifier definitions are added by other classes of the package
+ * holding the lock. Empty namespaces, other than interop, can be dropped from the registry again.
+ * Classes and qualifier definitions are added by other classes of the package
  * through addClass and addQualifierDefinition, while getQualifierDefinition answers for any name,
  * declared or not.
  */
@@ -29,7 +30,7 @@
 
 	/**
 	 * Keyed by key(name) and kept in insertion order, so getNamespaces lists namespaces in
-	 * creation order.
+	 * creation order; a namespace that is deleted and created again moves to the end.
 	 */
 	private static final Map namespaces = new LinkedHashMap();
 
@@ -90,6 +91,26 @@
 		return getOrCreateNamespace(INTEROP);
 	}
 
+	/**
+	 * Removes the namespace from the registry if it holds no classes and no declared qualifier
+	 * definitions. Returns false, leaving it in place, if it is not empty or is the interop
+	 * namespace. Callers that still hold the removed object can use it, but it is no longer found
+	 * by name or listed; a later getOrCreateNamespace of the same name makes a new one.
+	 */
+	public static boolean deleteNamespace(String name) throws NamespaceNotFoundException {
+		if (name == null) throw new NamespaceNotFoundException(name);
+		String k = key(name);
+		synchronized (namespaces) {
+			CxNamespace ns = (CxNamespace) namespaces.get(k);
+			if (ns == null) throw new NamespaceNotFoundException(name);
+			// The check and the removal happen under the registry lock, so no concurrent
+			// getOrCreateNamespace can hand out the instance being dropped.
+			if (INTEROP.equals(k) || !ns.isEmpty()) return false;
+			namespaces.remove(k);
+			return true;
+		}
+	}
+
 	/** A snapshot of all namespaces. */
 	public static Iterator getNamespaces() {
 		synchronized (namespaces) {
@@ -99,6 +120,19 @@
 
 	public String getName() { return name; }
 	public String toString() { return name; }
+
+	/**
+	 * True if the namespace holds no classes and no declared qualifier definitions. Implicit
+	 * definitions made by getQualifierDefinition do not count.
+	 */
+	public boolean isEmpty() {
+		synchronized (classes) {
+			if (!classes.isEmpty()) return false;
+		}
+		synchronized (qualifierDefinitions) {
+			return qualifierDefinitions.isEmpty();
+		}
+	}
 
 	public CxClass getClassOrNull(String className) {
 		if (className == null) return null;
